The group-view monitor repeats itself in ways that make it harder to read and to change safely. The main loop narrows the four saved lists with four separate calls, while a private helper that does the same job under the monitor's lock sits unused. The narrowing routine keeps matching entries with a manual index-juggling loop. Invalid client and distributor endpoints are closed by two identical loops, and the coordinator check is evaluated twice. I want this consolidated so each step is written once, with the same observable behaviour: same logs, same order of closing, same exceptions.

Each round, run fetches four fresh reports from the distributor and narrows the matching saved lists so that only entries reported twice in a row are acted on. It does this with four direct updateList calls. Further down the class, updateInvalidMemberList makes exactly those four calls, in the same order, and is synchronized. Nothing calls it. So the loop carries a copy of logic that already has a home, and that home also takes the lock that reset and removeInvalidMembers use.

I want run to call updateInvalidMemberList with the four fresh vectors. That removes the duplicate, and the narrowing now holds the same lock as reset. Today reset, which ViewManager calls through getViewMonitor, can clear invalidMembers_ while run is partway through narrowing it. Vector's own methods are individually synchronized, but a clear between the loop's size() check and its elementAt call can still throw ArrayIndexOutOfBoundsException, and the interleaving is hard to reason about. Taking the monitor lock for the four narrowings closes that gap and matches what the swap further down already does. The only cost is that toPause or reset may wait for four small list operations to finish, which is negligible. The comment above the call moves with it and now mentions the lock, and keeps the [A, B] versus [B, C] example.

updateList itself walks original by index. It removes each element not in invalidPoints and steps the index back so the element that slides into the slot is checked too. The comment exists mainly to explain that trick. Vector already has retainAll, which removes every element not contained in the given collection. I want to make sure the two really agree, including on duplicates. For original [A, B, C] and invalidPoints [B], the loop removes A at index 0, rechecks index 0 and keeps B, then removes C, leaving [B]. retainAll also leaves [B]. For original [A, A, B] with [B], the loop calls remove(A), which removes the first occurrence, at index 0. It steps back, meets the second A and removes it too, leaving [B]. retainAll again gives [B]. The loop's remove(element) always hits the current index, because any earlier equal element would already have been removed. So the order and content of what survives are the same.

One edge differs in principle. If a report came back null while the saved list was empty, the loop would never touch invalidPoints. retainAll rejects a null collection at once. In practice a null report already fails one round later: the swap makes it the saved list, and the next updateList calls size() on it. So the reports are probably never null, and I am not adding a guard. The reports' contains has equals semantics in both versions, so no identity question comes up.

In removeInvalidMembers the coordinator test calls parent_.isACoordinator() in the if and again, negated, in the else if. I want to read it once into a local and test that local in both places. That says plainly that the two branches are the two halves of one role decision. It also removes a small oddity: if the role flipped between the two calls, a round could take neither branch even when members were pending. With one read, a non-coordinator with absent members always takes the forwarding branch. Apart from that race, the branches behave as they do today. The coordinator still acts if either invalidMembers_ or invalidDistributors_ is non-empty. The non-coordinator still acts only on invalidMembers_ and still sends one packet per MemberID.

The endpoint cleanup has two loops that differ only in which vector they read. Each casts an element to EndPointConnection, calls toBeDisconnected and then close. I want one private static helper that does this for a given vector, called first with invalidClientEps_ and then with invalidDistributorEps_. The order stays client endpoints first, then distributor endpoints, and within each list index order is kept. If a close throws, the exception still leaves the helper and then removeInvalidMembers. So later connections in that list stay open, and the distributor list is skipped entirely if the failure comes from the client list, just as now. The warning log that counts both lists sits above the calls and does not change.

I need to get the helper's throws clause right. I don't know exactly which checked exceptions toBeDisconnected and close declare. But they currently run inside removeInvalidMembers, which declares GroupException, IOException and CloneNotSupportedException, so whatever they throw must be among those. Declaring all three on the helper is always legal, even if some are never thrown, because Java only objects to catching an unthrown checked exception, not to declaring one. It also keeps the signature honest without my guessing at EndPointConnection's API.

I also considered pulling the four-vector swap at the end of the round into its own synchronized helper, to mirror updateInvalidMemberList. But the swap is not duplicated anywhere. It reads naturally where it is, and its comment about sharing a lock with reset and removeInvalidMembers stays true. I am leaving it alone. I am not merging updateList into updateInvalidMemberList either. The per-list helper is still the clearest unit, and the four-call wrapper documents which saved list pairs with which report.

The comments need to follow the code. The javadoc on updateInvalidMemberList should say that it narrows each saved list to entries also in the matching fresh report, and that run calls it once per round. updateList's comment can shrink to the example, since the index-stepping explanation no longer applies. The note about elements having to be EndPointConnection and about a throwing close leaving later connections open moves to the helper, where the cast and the close now live.

Nothing outside the class should notice. Distributor constructs the monitor and calls shutdown. ViewManager calls reset through getViewMonitor. None of those signatures change. The new helper is private, the packets sent to the coordinator are built exactly as before, and the log texts are untouched.

A test should pin down the narrowing with retainAll. Saved [A, B, C] against [B] gives [B], saved [A, A, B] against [B] gives [B], and an empty saved list stays empty. It should also check that a stubbed distributor reporting two client endpoints and one distributor endpoint gets all three marked and closed, in that order. If the first client close throws, the second client endpoint and the distributor endpoint must not be closed. And a non-coordinator with one absent member should still forward exactly one packet and leave absent distributors alone.

@@ -154,12 +154,11 @@
                 invalidClientEps = parent_.getInvalidClientEps();
                 invalidDistributorEps = parent_.getInvalidDistributorEps();
 
-                // Narrows each saved list to entries reported again. For example, saved [A, B] and
-                // fresh [B, C] leave [B], so an entry missing in only one round is not acted on.
-                updateList(invalidMembers_, nonExistClients);
-                updateList(invalidDistributors_, nonExistDistributors);
-                updateList(invalidClientEps_, invalidClientEps);
-                updateList(invalidDistributorEps_, invalidDistributorEps);
+                // Narrows each saved list to entries reported again, under the same lock as reset.
+                // For example, saved [A, B] and fresh [B, C] leave [B], so an entry missing in
+                // only one round is not acted on.
+                updateInvalidMemberList(nonExistClients, nonExistDistributors,
+                    invalidClientEps, invalidDistributorEps);
 
                 // Acts on the narrowed lists; if it throws, the swap below is skipped and the
                 // narrowed lists stay saved for the next round.
@@ -187,7 +186,8 @@
     }
 
     /**
-     * Keeps only invalid info that occurred again.
+     * Keeps only invalid info that occurred again: narrows each saved list to the entries that
+     * are also in the matching fresh report. Called once per round by run.
      * @param clients vector of invalid clients
      * @param distributors vector of invalid distributors
      * @param clientEps vector of invalid client endpoints
@@ -209,21 +209,9 @@
      */
     private static void updateList(Vector original, Vector invalidPoints)
     {
-        // Removal shifts later elements left, so index is stepped back to check the element that
-        // moved into the current slot. For example, original [A, B, C] with invalidPoints [B]
-        // removes A at 0, rechecks 0 and keeps B, then removes C, ending as [B].
-        int index = 0;
-        Object element = null;
-
-        for (index = 0; index < original.size(); index++)
-        {
-            element = original.elementAt(index);
-            if (!invalidPoints.contains(element))
-            {
-                original.remove(element);
-                index--;
-            }
-        }
+        // For example, original [A, B, C] with invalidPoints [B] ends as [B]; surviving
+        // elements keep their order.
+        original.retainAll(invalidPoints);
     }
 
 
@@ -236,7 +224,8 @@
     {
         // Only the coordinator changes the view directly, and it does so if either absent members
         // or absent distributors remain after narrowing.
-        if (parent_.isACoordinator() &&
+        boolean coordinator = parent_.isACoordinator();
+        if (coordinator &&
             (invalidMembers_.size() > 0 || invalidDistributors_.size() > 0))
         {
             logger_.log(Level.WARNING, "Identify " + invalidMembers_.size() +
@@ -251,7 +240,7 @@
             parent_.getViewManager().removeMembers(invalidMembers_,
                 invalidDistributors_, parent_.getQueue(1));
         }
-        else if (!parent_.isACoordinator() &&
+        else if (!coordinator &&
                  invalidMembers_.size() > 0)
         {
             // ask the coordinator to remove each invalid member
@@ -280,23 +269,27 @@
             logger_.log(Level.WARNING,
                 "Identify " + invalidClientEps_.size() + " invalid client EndPoints, " +
                      invalidDistributorEps_.size() +  ", invalid distributor EndPoints");
-            // close invalid EndPointConnection elements
-            EndPointConnection epc = null;
-            int index = 0;
-            // Elements must be EndPointConnection. If a close throws, the exception leaves the
-            // method and later connections in the list stay open for this round.
-            for (index = 0; index < invalidClientEps_.size(); index++)
-            {
-                epc = (EndPointConnection) invalidClientEps_.elementAt(index);
-                epc.toBeDisconnected();
-                epc.close();
-            }
-            for (index = 0; index < invalidDistributorEps_.size(); index++)
-            {
-                epc = (EndPointConnection) invalidDistributorEps_.elementAt(index);
-                epc.toBeDisconnected();
-                epc.close();
-            }
+            // close invalid EndPointConnection elements, client endpoints first
+            closeEndPoints(invalidClientEps_);
+            closeEndPoints(invalidDistributorEps_);
+        }
+    }
+
+    /**
+     * Marks each connection in the vector as to be disconnected and closes it, in index order.
+     * Elements must be EndPointConnection. If a close throws, the exception leaves this method
+     * and later connections in the list stay open for this round.
+     *
+     * @param eps vector of invalid EndPointConnection elements
+     */
+    private static void closeEndPoints(Vector eps)
+        throws GroupException, IOException, CloneNotSupportedException
+    {
+        for (int index = 0; index < eps.size(); index++)
+        {
+            EndPointConnection epc = (EndPointConnection) eps.elementAt(index);
+            epc.toBeDisconnected();
+            epc.close();
         }
     }
 
